When a split flip is resumed before its animation has finished, the two flip images keep playing over the slide that has just been shown again, and the effect is still reported ready afterwards, when the presentation has already moved on. Resuming early should end the flip at once, leave only the slide on screen and send no late ready report. A flip that runs to its end must look and report as it does today. The setup in pause also spells out the same image twice and carries a listener that does nothing; please tidy that in the same rework.

The flip is made of two images laid over the slide, each playing its own animation. pause hides the slide view, adds the back image and then the front image to the parent, and starts both animations. resume makes the slide visible again and calls removeView for each image. That is right when the animations have already ended, but nothing in resume touches the animations themselves, and that is the cause of the problem.

On Android, removeView does not take a child off the screen at once if the child still has a current animation. The parent takes it out of its children but goes on drawing it until that animation ends. So a resume in the middle of the flip shows the slide and leaves both images swinging above it for the rest of the duration. The code reads as though the images go immediately, and in this case they do not.

The second effect follows from the first. Because the back image is still being drawn, its animation still reaches its end, and its listener calls onFinish, which passes the effect to presentationView.onTransitionReady. That report arrives after resume, for an effect that is already over. What the presentation view does with it still has to be checked, but at best it is ignored, and at worst it probably pushes the presentation on one step too many.

Take a duration of 1000 milliseconds and a resume 400 milliseconds in. Today the slide becomes visible at 400, the halves stay on top of it until about 1000, and onTransitionReady is called then. With the new code both animations are dropped at 400, the images leave the parent in the same call, and nothing is reported later. If resume comes at 1200 instead, after the natural end, the report has gone out once at about 1000 and the images are simply removed, which is the same as now.

The order inside the stop matters. Clearing an animation that has started but not ended counts as ending it, so the platform fires onAnimationEnd for it. If I only called clearAnimation on the back image, I would swap the late report for one sent during resume itself. The listener therefore has to come off before the animations are cleared, and I put a comment there because the reason is not obvious from the calls.

I considered asking the back image for its animation through getAnimation when resume runs, which would save a field. It leaves a small gap. When the animation reaches its end, the view lets go of it during drawing, while the end callback is normally posted to the handler. A resume that runs between those two moments would find no animation on the view, leave the listener in place, and the posted callback would still report. Keeping the back animation in backFlip from pause until resume closes that gap, since the listener can be removed whatever the view currently holds.

Another option is a boolean that the listener checks before it calls onFinish. That would silence the report but would do nothing about the images, which need clearAnimation in any case. It could also be fooled if the same transition were paused again before an old callback arrived, because the flag would have been set back by then. Taking the listener off the particular animation has no such confusion, as each pause makes a new one.

resume is documented as having to follow pause, yet at present a stray call gets through this part quietly, because removeView with a null or already removed view does nothing. I want to keep that tolerance and not trade it for a crash, so stopFlip returns at once when backFlip is null, and it sets the field to null once it has done its work. A second resume then skips the stop and reaches the same two removeView calls as before.

The setup in pause deserves the rework at the same time, since the two halves are now treated as a pair in resume while pause still writes each out by hand. The image code for the back and the front is the same six steps, with only the bitmap and the target field differing. It also computes a right and a bottom that no image uses. One helper, addFlipImage, can take the parent and the bitmap and hand back the placed image, and pause is left saying only which bitmap goes where and in what order.

The placement must not shift while I do this. For bounds with left 40.7, top 12, width 640.5 and height 480, both images today get a size of 640 by 480 at x 40 and y 12, since every value is cut to an int. The helper keeps the same casts and gives the same numbers. Each image gets its own LayoutParams object where the two used to share one, which makes no visible difference as the sizes are equal. The back image still goes in first, so the front one is still drawn over it.

The listener on the front animation has three empty methods, and its only content is the comment explaining that completion comes from the back. An animation without a listener behaves the same, so I drop it and keep the explanation. It also makes the stop easier to follow: only one animation has a listener, so only one has to be silenced. The durations are still set from the same field on both, so the back alone remains a fair signal for the end of the pair.

For other code the surface stays as it is. pause and resume keep their signatures and stay final, and the new field and helpers are private. BaseTransition extends this class and supplies its own getDefaultFlags, so it gains the early stop without any work of its own, and the factory goes on constructing the effect with no arguments. The one difference a caller can notice is the missing late report after an early resume. If something waits for that report even though it has resumed the effect itself, it would have to stop doing so; I think that unlikely, but it is worth a look.

A test should pin down three cases. An early resume must leave neither image in the parent, no animation on either of them, the slide visible, and no call to onTransitionReady even after the full duration has passed. A flip left to run must report exactly once and be removed cleanly by resume. A resume called twice must not fail. The class comment also has to mention the early case, since it describes resume only as what comes after the ready report.

@@ -4,11 +4,12 @@
  * parent, a back ImageView with the end bitmap and then a front ImageView with the start bitmap on
  * top. It reads direction bits from the flags and starts both animations with the same duration.
  * Only the back animation's end calls onFinish, which reports the effect ready to
- * presentationView. resume then shows the slide again and removes both images, so it must follow
- * pause.
+ * presentationView. resume shows the slide again and removes both images, so it must follow pause.
+ * When it comes before the flip has ended, it stops the flip and no ready report is sent.
  */
 package app.sheet;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,6 +20,8 @@
 
 	private ImageView frontImage;
 	private ImageView backImage;
+	// The back animation, kept from pause until resume.
+	private Animation backFlip;
 
 	public SplitFlipTransition()  {
 		super();
@@ -34,32 +37,28 @@
 		return 640;
 	}
 
+	// Adds an image of the bitmap on top of the parent's children, placed over the slide's bounds.
+	private ImageView addFlipImage(final FrameLayout parent, final Bitmap bitmap) {
+		final int x = (int)this.bounds.left;
+		final int y = (int)this.bounds.top;
+		final ImageView image = new ImageView(this.slideView.getContext());
+		image.setLayoutParams(new FrameLayout.LayoutParams(
+				(int)this.bounds.width(), (int)this.bounds.height()));
+		parent.addView(image);
+		image.setImageBitmap(bitmap);
+		image.setX((float)x);
+		image.setY((float)y);
+		return image;
+	}
+
 	@Override
 	public final void pause() {
 		final FrameLayout parent = (FrameLayout)this.textureView.getParent();
 		this.bounds = this.slideView.getPixelBounds();
 		this.slideView.setVisibility(View.INVISIBLE);
-		final int x = (int)this.bounds.left;
-		final int y = (int)this.bounds.top;
-		final float right = this.bounds.right;
-		final float bottom = this.bounds.bottom;
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int)this.bounds.width(), (int)this.bounds.height());
-		/* Create the back image */
-		this.backImage = new ImageView(this.slideView.getContext());
-		this.backImage.setLayoutParams(params);
-		// Added before the front image, so the front image is drawn over it.
-		parent.addView(this.backImage);
-		this.backImage.setImageBitmap(this.endBitmap);
-		this.backImage.setX((float)x);
-		this.backImage.setY((float)y);
-		/* Create the front image */
-		this.frontImage = new ImageView(this.slideView.getContext());
-		this.frontImage.setLayoutParams(params);
-		parent.addView(this.frontImage);
-		this.frontImage.setImageBitmap(this.startBitmap);
-		this.frontImage.setX((float)x);
-		this.frontImage.setY((float)y);
+		// The back image is added first, so the front image is drawn over it.
+		this.backImage = addFlipImage(parent, this.endBitmap);
+		this.frontImage = addFlipImage(parent, this.startBitmap);
 		this.slideView.getOriginPoint();
 		// Bit 0x80 becomes fromLeft, bit 0x4 becomes reverse, and bit 0x2 becomes flipY. Either
 		// bit 0x1 or bit 0x4 makes the flip horizontal.
@@ -77,6 +76,7 @@
 				new FlipAnimation(false, animateDown, diagonal,
 						flippedYAxis, animateLeft, density);
 		backImageAnim.setDuration((long) this.duration);
+		this.backFlip = backImageAnim;
 		backImageAnim.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -96,22 +96,8 @@
 				new FlipAnimation(true, animateDown, diagonal,
 						flippedYAxis, animateLeft, density);
 		frontImageAnim.setDuration((long) this.duration);
-		// The front listener does nothing. Completion is taken from the back animation alone,
+		// The front animation needs no listener. Completion is taken from the back animation alone,
 		// which has the same duration.
-		frontImageAnim.setAnimationListener(new AnimationListener() {
-
-		    @Override
-            public void onAnimationEnd(final Animation arg0) {
-		    }
-
-		    @Override
-            public void onAnimationRepeat(final Animation arg0) {
-            }
-
-		    @Override
-            public void onAnimationStart(final Animation arg0) {
-            }
-		});
 		this.backImage.startAnimation(backImageAnim);
 		this.frontImage.startAnimation(frontImageAnim);
 	}
@@ -122,11 +108,25 @@
 		this.presentationView.onTransitionReady(timedView);
 	}
 
+	// Stops both halves without reporting the effect ready. Does nothing when there is no flip.
+	private void stopFlip() {
+		if (this.backFlip == null) {
+			return;
+		}
+		// The listener goes first, because clearing a running animation also fires its end.
+		this.backFlip.setAnimationListener(null);
+		this.backFlip = null;
+		this.frontImage.clearAnimation();
+		this.backImage.clearAnimation();
+	}
+
 	@Override
 	public final void resume() {
 		final FrameLayout parent = (FrameLayout)
 				this.textureView.getParent();
 		this.slideView.setVisibility(View.VISIBLE);
+		// The parent would go on drawing a removed image while its animation is still running.
+		stopFlip();
 		parent.removeView(this.frontImage);
 		parent.removeView(this.backImage);
 		super.resume();
